The main screen tests for the back button leave gaps around the quit dialog. A back press that pops a sub screen, closes the drawer or leaves flash info could wrongly ask the user to quit, and the tests would still pass. Nothing covers a user who closes that dialog without answering either.

Back presses that only step back inside the app should be checked to raise no quit dialog. Asking should be checked not to finish the activity by itself. Closing the dialog unanswered should leave home in front, with the next back press asking again.

The back-press tests read where the user lands, but hardly look at whether the quit dialog turns up when it should not. After the first back in the stack test, the only check is that `home_Fragment` is in front. The flash info test ends on the same check. A back press that returned home and also asked "Voulez-vous quitter l'application?" would satisfy both.

The drawer test has a subtler form of the gap. It closes the drawer with back, checks that the drawer is shut, and only then stores the number of shown dialogs in `before`. Suppose three dialogs are up after launch and the drawer's back press wrongly raises the quit dialog. Then `before` is 4, the later full-screen video press adds nothing, and 4 equals 4. The stray dialog has become part of the baseline. With a check placed straight after the drawer assertion, the same situation fails there, because the quit dialog is found on screen.

To ask that question in several tests I need one way to find the quit dialog. `ShadowAlertDialog.getLatestAlertDialog()` is fine where the dialog has just been raised, but it is no good for proving absence: other dialogs can be up after launch, so the latest one may be something unrelated. Comparing counts has the baseline problem above. So I look the dialog up by its message and return null when there is none, which makes absence a plain `assertNull`.

The lookup also has to require `isShowing`. Robolectric's record keeps dialogs that were shown and later closed, so without that condition a dismissed quit dialog would still count as present, and the unanswered case could not be written at all. I use `filterIsInstance` because the record may hold plain dialogs as well as alert dialogs, and a blind cast would throw on those. Taking the last match is harmless when there is one, and picks the newest if the same dialog is recorded twice.

Matching on text carries a risk: if the wording changes, the lookup returns null and every absence check passes for the wrong reason. That cannot go unnoticed, though. The stack test keeps its exact comparison of the latest dialog's message, and the new case needs the lookup to find a dialog, so both would fail and point at the changed text. I keep the existing message check as it is for that reason.

The stack test goes straight from reading the message to clicking the positive button and then expects `isFinishing`. If the back press itself finished the activity while also showing the dialog, the final check would be true whatever the button did. Checking that the activity is not finishing just before the click ties the finish to the answer.

The unanswered dialog deserves its own case. From home, back raises the dialog and I dismiss it. After idling there should be no quit dialog on screen, the activity should not be finishing and home should still be in front. A second back must find the dialog again, and its positive button must then finish the activity. Going through to the button rather than stopping at the dialog's presence shows that the second dialog really works. I use `dismiss()` because the button tests already cover an explicit answer, and this keeps the case independent of whatever other buttons the dialog offers.

All of this stays inside the tests and needs no new import, since `assertNull`, `assertFalse` and the shadow classes are already in use here. I expect the app to meet these checks as it stands, but that still has to be confirmed by running them. If the drawer or flash info check fails, that is probably a real fault in the back handling and not a reason to soften the test. I leave the count comparison around the full-screen video press alone, because it also catches dialogs other than the quit one.

@@ -55,6 +55,14 @@
     fun settle() = AppRun.settleCalls()
 
     /**
+     * The quit dialog on screen now, or null if there is none. Other dialogs can be up after
+     * launch, so it is picked by its message, and one that was closed no longer counts.
+     */
+    private fun quitQuestion(): android.app.AlertDialog? =
+        ShadowAlertDialog.getShownDialogs().filterIsInstance<android.app.AlertDialog>()
+            .lastOrNull { it.isShowing && shadowOf(it).message?.toString() == "Voulez-vous quitter l'application?" }
+
+    /**
      * The splash must start the drawer activity and finish itself; the intent it started is then
      * passed to a real build of that activity, so the main screen receives exactly what the splash
      * handed on.
@@ -218,11 +226,35 @@
         main.onBackPressed()
         AppRun.idle()
         assertTrue(AppRun.current(main) is home_Fragment)
+        assertNull(quitQuestion())
 
         main.onBackPressed()
         val quit = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Voulez-vous quitter l'application?", shadowOf(quit).message.toString())
+        // Asking alone must not finish the activity; only the answer does.
+        assertFalse(main.isFinishing)
         quit.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        AppRun.idle()
+        assertTrue(main.isFinishing)
+    }
+
+    /**
+     * Closing the quit dialog without an answer must leave the activity running with home in
+     * front; the next back press asks again, and that second dialog can still be answered.
+     */
+    @Test
+    fun closingTheQuitDialogKeepsTheScreenAndBackAsksAgain() {
+        val main = AppRun.launch()
+        AppRun.waitForHome(main)
+        main.onBackPressed()
+        quitQuestion()!!.dismiss()
+        AppRun.idle()
+        assertNull(quitQuestion())
+        assertFalse(main.isFinishing)
+        assertTrue(AppRun.current(main) is home_Fragment)
+
+        main.onBackPressed()
+        quitQuestion()!!.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
         AppRun.idle()
         assertTrue(main.isFinishing)
     }
@@ -242,6 +274,9 @@
         main.onBackPressed()
         AppRun.settle(main)
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        // Checked before the count below is taken, which would otherwise include a stray quit
+        // dialog.
+        assertNull(quitQuestion())
 
         val before = ShadowAlertDialog.getShownDialogs().size
         videoadapterAdapter.play = true
@@ -268,6 +303,8 @@
         main.onBackPressed()
         AppRun.idle()
         assertTrue(AppRun.current(main) is home_Fragment)
+        // Leaving flash info is not leaving the app, so nothing may ask about quitting.
+        assertNull(quitQuestion())
     }
 
     @Test
